The recipe title saved with each transformed recipe is sometimes wrong. When the "**Name**:" line has no quotes, the code takes the first quoted text anywhere later in the response. That can be a quoted ingredient, which then shows as the heading and goes into the history. The title should come only from the name line, with the current handling of quoted and unquoted names otherwise kept.

In saveSparkleData the heading is found by locating "**Name**:" and then calling markDown.indexOf("\"", startIndex) to find an opening quote. The matching closing quote is searched for in the same way. Neither search stops at the end of the marker line. Only if no quoted pair turns up anywhere after the marker does the code fall back to the unquoted form. That fallback takes the text after the 9-character marker, trims it, and cuts it at the first newline. So the fallback respects the line, but the quoted path, which runs first, does not. The current comment even says the quotes are searched to the end of the text.

The response is free-form Markdown from the transformer, and quoted phrases elsewhere in it are likely. Take "**Name**: Keto Chicken\n**Swap**: use \"almond flour\"". Today the quote search skips past the name line and picks up the ingredient, so recipeHeading becomes "almond flour". That string goes into markdown_head and into the stored "recipeHeading" field. A related case is a single stray quote on the name line, such as `**Name**: 6" Keto Pie`. The search then pairs that quote with the next one further down, and the heading spans several lines.

My fix is to work out the name line once and run both paths on it. The fallback already defines that line: the text after the marker, trimmed, up to the next newline, trimmed again. I reuse exactly that definition instead of cutting at the first newline after the marker. The reason is that the trim also skips a leading line break, so today "**Name**:\nKeto Chicken" yields "Keto Chicken". Keeping that behaviour means I only narrow the quoted search and do not change any unquoted result. The quoted search then runs with nameLine.indexOf on that string, and the fallback simply uses nameLine. The ']' removal stays as it is. A simpler option would be to make every response take the unquoted path. I reject that because it would keep the surrounding quotes in headings that are quoted today.

With the change, the first example gives "Keto Chicken", because nameLine has no quotes and the fallback applies. `**Name**: "Keto Chicken"\n...` still gives "Keto Chicken" from the quoted path. The stray-quote case now finds only one quote on the line, so endNameIndex stays -1 and the fallback returns `6" Keto Pie`. For an empty quoted name `""`, the quoted path yields "" and the fallback returns the line `""`, which matches today's result. Line endings of "\r\n" are fine, because the trim strips the carriage return before the quote search. The stored JSON shape and the keys in magicSparkleData stay the same. Only the value that ends up in recipeHeading differs, and only for responses that were misread before. Existing history entries keep their old headings.

A test should check these cases: quoted and unquoted names on the marker line; an unquoted name followed by quoted text on later lines; a lone quote on the name line; a name placed on the line after the marker; and a response with no marker, where the heading stays "".

@@ -222,31 +222,34 @@
             Log.d("recipeHeading", "name index : "+startIndex);
 
             if(startIndex != -1) {
-                // The first quoted string after the marker wins. For example, `**Name**: "Keto
-                // Chicken"` gives "Keto Chicken". The quotes are searched to the end of the text,
-                // not just the marker line.
-                int startNameIndex = markDown.indexOf("\"", startIndex);
+                // The name line is the text after the marker (9 is the length of "**Name**:"),
+                // trimmed and cut at its first newline. Only this line is searched, so quoted
+                // text further down the response is never taken as the name.
+                String nameLine = markDown.substring(startIndex+9).trim();
+
+                int lineEnd = nameLine.indexOf("\n");
+                if(lineEnd != -1)
+                    nameLine = nameLine.substring(0, lineEnd).trim();
+
+                // The first quoted string on the name line wins. For example, `**Name**: "Keto
+                // Chicken"` gives "Keto Chicken".
+                int startNameIndex = nameLine.indexOf("\"");
 
                 int endNameIndex = -1;
 
                 if(startNameIndex != -1)
-                    endNameIndex = markDown.indexOf("\"", startNameIndex+1);
+                    endNameIndex = nameLine.indexOf("\"", startNameIndex+1);
 
                 if(endNameIndex != -1) {
-                    recipeHeading = markDown.substring(startNameIndex+1, endNameIndex);
+                    recipeHeading = nameLine.substring(startNameIndex+1, endNameIndex);
 
                     Log.d("recipeHeading", "name : "+recipeHeading);
                 }
 
-                // Fallback for an unquoted name: 9 is the length of "**Name**:", and the rest of
-                // that line, trimmed, is used. For example, "**Name**: Keto Chicken\n..." gives
-                // "Keto Chicken". Any ']' is removed.
+                // Fallback for an unquoted name: the whole name line is used. For example,
+                // "**Name**: Keto Chicken\n..." gives "Keto Chicken". Any ']' is removed.
                 if(recipeHeading.isEmpty()) {
-                    recipeHeading = markDown.substring(startIndex+9).trim();
-
-                    int lineEnd = recipeHeading.indexOf("\n");
-                    if(lineEnd != -1)
-                        recipeHeading = recipeHeading.substring(0, lineEnd).trim();
+                    recipeHeading = nameLine;
 
                     Log.d("recipeHeading", "name : "+recipeHeading);
 
